The edit-profile tests check the message a refused save shows, but none checks that a refused save stays off the server, although the page is meant to check its fields before it sends an update. Show that a bad or empty pincode sends and stores nothing, that the corrected edit is then sent, that back still asks before leaving after a refused save, and that Verify opens no code dialog for a short number. Also, waits that run out should fail at the wait and say what the page showed, so a slow or broken load is easy to diagnose.

The page promises to check its fields before an update goes out, and the tests cover only half of that promise. A refused save is judged by its toast. A page that showed the right toast and sent the request anyway would pass. The missing evidence is the server's side, so I need a page that can really save, a refused edit, and a look at the recorded calls.

The activity hosted without a server cannot give that evidence. There the update fails whatever happens, and the test can only see an error toast and a RequestResult.Error. The dashboard opened from the profile link is the better place, because ServerAnswers keeps the calls it receives. The linked save test already relies on that when it looks in server.calls for the update path.

That linked test also has the ingredients the new case needs: an answer for the load, one for the update, the stored student and the finished onboarding. Copying the setup would leave two copies of the profile answer to keep in step. I turn the setup into withSavableProfile, which opens the link, waits for the form, runs the given steps and removes the answers in finally. The linked save test then becomes one user of it and keeps its own assertions about the saved name.

The steps receive the server and the host as an Activity, since they need only the window. The check that the container holds an EditProfileFragment stays in the shared opening, where the dashboard's own type is still known, so every test that uses it gets that check too. I pass the result of install as a ServerAnswers, which is probably what it returns given the way it is used, but the compiler will settle that.

The new refused-save case changes the name first and then tries three pincodes: one digit, five digits and an empty string. Changing the name matters because it gives the refused save something valid to leak. After each attempt the case expects the matching toast, no call to the update path, and a stored name that is not the new one.

Take the pincode "70001" as an example. Today only the toast "Incorrect Data, Profile Couldn't be Updated" would be compared, so a page that also sent the update would go unnoticed. With the new case, the same input must also leave the list of update calls empty. An update recorded by then makes the assertion fail and print the call.

There is a timing gap to consider. save idles for 200 ms by default, and a request from a background thread could be recorded after that. So the case does not stop at the refusals. It corrects the pincode to "700017", waits for "Profile updated successfully", and then requires every recorded update to carry both the new name and that pincode. A late update from a refused attempt with "7" or "70001" lacks "700017" and fails there.

I deliberately do not require exactly one update call. Whether the client may repeat a request is not something this test should decide, and the question here is what was sent, not how often. Requiring a non-empty list whose entries all match says just that. I also look for the pincode value on its own rather than guess its parameter name, whereas name= is a form the linked test already relies on.

A refused save has a second consequence, which belongs to the unsaved-edit tracking. If the page treated the tap on Save as a finished save, back would close it and the user would lose the edit without a prompt. The second new case uses the hosted page, types "56001", gets the refusal, checks that the field still shows what was typed, and then presses back. It expects the leave dialog and an activity that is not finishing.

Verify has the same half-checked shape. For "98765" the test compares the toast "Wrong mobile number" and moves straight on to a ten-digit number, although the comment says the dialog opens only for ten digits. Worse, if a dialog had opened for the short number, the later lookup by VerifyMobileNumberDialog could find that one and pass. I idle after the toast and assert that no fragment has that tag, which also makes the ten-digit check that follows mean something.

The waits are the other weakness. The loop in openProfile stops either when Retry appears or when 20 s have passed, and returns the host in both cases. If the load hangs, the caller fails later on something unrelated. The linked test's loop has the same fault: if the form is still empty after 10 s, the next line indexes an empty list, so the failure is about an index and not about the load.

waitUntil replaces those loops. It idles in 50 ms steps until the condition holds or the time is up, then asserts the condition with a message built from what the caller says is shown. If the page stays on a spinner, today's openProfile hands back a host with no Retry. The new one fails after 20 000 ms and lists the texts on the page. When the condition holds, both behave alike, and the 10 s and 20 s limits stay.

Screens.waitFor is the obvious alternative, since it also takes a shown block. The calls to it here pass no time limit, though, and these waits choose 10 s and 20 s on purpose, so its own limit would first have to be checked. A small local helper keeps the limits in plain sight. The sheet tests can stay on Screens.waitFor, because their waits already come with a description.

Two ways of saving remain, and the difference is useful. save returns after its short idle, so null still means that the tap showed no toast, which is right for refusals decided on the page. saveAndWait starts with save and then waits for a toast, for updates whose outcome comes from another thread. Both the accepted update and the one that fails without a server use it, and the latter keeps its checks on the toast, the error result and the stored name. save now takes an Activity so that the dashboard can be passed as well.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,10 +79,9 @@
         // commitNow attaches the fragment at once, so its first load has started before the wait
         // below.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, EditProfileFragment.create()).commitNow()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Stops as soon as Retry is shown; past 20 s it returns the host without it, and the
-        // caller's assertions fail instead.
-        while ("Retry" !in texts(host) && System.currentTimeMillis() < deadline) idle(50)
+        // Stops as soon as Retry is shown; past 20 s the test fails here with the texts the page
+        // shows instead.
+        waitUntil(20_000, { texts(host) }) { "Retry" in texts(host) }
         return host
     }
 
@@ -106,7 +106,18 @@
         return host
     }
 
-    private fun save(host: AppCompatActivity): String? {
+    /**
+     * Idles until condition holds. When ms of wall-clock time passes first, the test fails at the
+     * wait itself, with what shown gives at that moment.
+     */
+    private fun waitUntil(ms: Long, shown: () -> Any?, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + ms
+        while (!condition() && System.currentTimeMillis() < deadline) idle(50)
+        assertTrue("Not reached within $ms ms, shown: ${shown()}", condition())
+    }
+
+    /** Taps Save and gives the toast of a save that is decided on the page, without the server. */
+    private fun save(host: Activity): String? {
         // Cleared first so a toast from an earlier step is not read as this save's result; null
         // means the tap showed no toast.
         ShadowToast.reset()
@@ -115,8 +126,21 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun profileLinkOpensTheProfileAndSavesAnEdit() {
+    /**
+     * Like save, but for an update that is sent: its toast comes only after the request has ended
+     * on another thread, so it is waited for, up to ms.
+     */
+    private fun saveAndWait(host: Activity, ms: Long): String? {
+        save(host)
+        waitUntil(ms, { texts(host) }) { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Opens the profile link against a server that has a complete profile and accepts updates, runs
+     * steps on the loaded form, and removes the answers afterwards.
+     */
+    private fun withSavableProfile(steps: (ServerAnswers, Activity) -> Unit) {
         val server = ServerAnswers()
             .answer("/api/v2/students/me", """{"success":true,"data":{"_id":"student-1","email":"ravi.kumar@mail.example","name":"Ravi Kumar",
                 "location":{"pincode":"700016"},"dob":"1998-04-21T00:00:00Z","mobile":"9123456780","mobileVerified":"9123456780",
@@ -128,28 +152,76 @@
             AppPrefs.markOnboardingCompleted()
             val host = Screens.linkDashboard("testbook://tbapp/profile")
             assertTrue(host.supportFragmentManager.findFragmentById(R.id.dashboard_container) is EditProfileFragment)
-            val deadline = System.currentTimeMillis() + 10_000
             // The form has no text fields until the load answer has arrived, so the fields are
             // polled for up to 10 s.
-            while (ComposeNodes.fields(host.window.decorView).isEmpty() && System.currentTimeMillis() < deadline) idle(50)
+            waitUntil(10_000, { texts(host) }) { ComposeNodes.fields(host.window.decorView).isNotEmpty() }
+            steps(server, host)
+        } finally {
+            server.remove()
+        }
+    }
+
+    @Test
+    fun profileLinkOpensTheProfileAndSavesAnEdit() {
+        withSavableProfile { server, host ->
             assertEquals("Ravi Kumar", ComposeNodes.fields(host.window.decorView)[NAME])
             ComposeNodes.type(host.window.decorView, NAME, "Ravi K")
             idle()
-            ShadowToast.reset()
-            ComposeNodes.click(host.window.decorView, "Save profile")
-            val saved = System.currentTimeMillis() + 10_000
-            // The save's answer arrives off the main thread, so the toast is polled for up to 10
-            // s.
-            while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < saved) idle(50)
-            assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast())
+            assertEquals("Profile updated successfully", saveAndWait(host, 10_000))
             // The load path is a prefix of the update path, so the match needs "/partial?" and the
             // edited name in the query.
             assertTrue(server.calls.toString(), server.calls.any { it.startsWith("/api/v2/students/me/partial?") && "name=Ravi K" in it })
             // After a successful save the new name is also stored in AppPrefs.
             assertEquals("Ravi K", AppPrefs.getName())
-        } finally {
-            server.remove()
-        }
+        }
+    }
+
+    // A save refused for its pincode sends and stores nothing, not even the valid new name beside it.
+    @Test
+    fun refusedSaveSendsNothingUntilThePincodeIsCorrected() {
+        withSavableProfile { server, host ->
+            val root = host.window.decorView
+            val updates = { server.calls.filter { it.startsWith("/api/v2/students/me/partial") } }
+            ComposeNodes.type(root, NAME, "New Name")
+            idle()
+            val refusals = listOf(
+                "7" to "Incorrect Data, Profile Couldn't be Updated",
+                "70001" to "Incorrect Data, Profile Couldn't be Updated",
+                "" to "Pin Code Field Can't be Empty",
+            )
+            for ((pincode, refusal) in refusals) {
+                ComposeNodes.type(root, PINCODE, pincode)
+                idle()
+                assertEquals("Toast for pincode '$pincode'", refusal, save(host))
+                val leaked = updates()
+                assertTrue("Sent for pincode '$pincode': $leaked", leaked.isEmpty())
+                assertFalse("Name stored for pincode '$pincode'", AppPrefs.getName() == "New Name")
+            }
+
+            ComposeNodes.type(root, PINCODE, "700017")
+            idle()
+            assertEquals("Profile updated successfully", saveAndWait(host, 10_000))
+            // Every update is checked, so one that a refused save sent late is caught here, as it
+            // lacks the corrected pincode.
+            val sent = updates()
+            assertTrue(sent.toString(), sent.isNotEmpty() && sent.all { "name=New Name" in it && "700017" in it })
+            assertEquals("New Name", AppPrefs.getName())
+        }
+    }
+
+    // A refused save leaves the edit unsaved: it stays in the form, and back still asks before leaving.
+    @Test
+    fun refusedSaveKeepsTheEditAndStillAsksBeforeLeaving() {
+        val host = openLoadedProfile()
+        val root = host.window.decorView
+        ComposeNodes.type(root, PINCODE, "56001")
+        idle()
+        assertEquals("Incorrect Data, Profile Couldn't be Updated", save(host))
+        assertEquals("56001", ComposeNodes.fields(root)[PINCODE])
+        host.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(host.supportFragmentManager.findFragmentByTag("leaveDialog") is LeaveWithoutSavingDialog)
+        assertFalse(host.isFinishing)
     }
 
     // The Category field opens the categories' sheet; a category picked there and confirmed with Done fills the field.
@@ -300,13 +372,9 @@
         // storing anything.
         ComposeNodes.type(root, PINCODE, "560002")
         idle()
-        ShadowToast.reset()
-        ComposeNodes.click(root, "Save profile")
-        val deadline = System.currentTimeMillis() + 20_000
         // With no server the update fails on another thread, so the error toast is polled for up
         // to 20 s.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) idle(50)
-        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertNotNull(saveAndWait(host, 20_000))
         assertTrue(ViewModelProvider(host)[EditProfileViewModel::class.java].userUpdateResult.value is RequestResult.Error)
         // The failed update stored no name in AppPrefs.
         assertEquals("", AppPrefs.getName())
@@ -317,6 +385,10 @@
         ShadowToast.reset()
         ComposeNodes.click(root, "Verify")
         assertEquals("Wrong mobile number", ShadowToast.getTextOfLatestToast())
+        // The looper runs before the lookup, so a dialog added for the short number would be found
+        // here and not be taken for the ten-digit number's dialog below.
+        idle()
+        assertNull(host.supportFragmentManager.findFragmentByTag("VerifyMobileNumberDialog"))
         ComposeNodes.type(root, MOBILE, "9123456780")
         idle()
         // With ten digits Verify adds the dialog fragment tagged VerifyMobileNumberDialog, found
